The tip walkthrough only moves forward. A reader who presses the button too quickly, or wants another look at an earlier image, has no way to return to it, and the back key does nothing at all.

Pressing back should show the previous tip, with the button label that belongs to that tip. On the first tip back should still do nothing, so the walkthrough can still only be left through the button on the last image. Holding back down should move one tip, not race to the start. Going forward and finishing should work as they do today.

The walkthrough keeps its position in tipIndex, which starts at 0 and is only changed by the pre-increment in onNextTip. Nothing lowers it. The back key arrives in onKeyDown, where the whole body is a comparison with KEYCODE_BACK: the key is reported as consumed and nothing else happens. A reader who skips past the second image therefore cannot see it again during this run of the screen. The back key is the natural control for going back, and at the moment it is simply dead.

The swallowing itself has a purpose I want to keep. The branch for the last image stores brabeRioFirstCreate and opens the main creation screen, so leaving in any other way would skip both. That rules out handing the key to the default handling on the first tip. Back should mean one tip earlier when there is one, and otherwise be consumed without effect, as now.

Lowering the index is not enough, because of the way the label is held. The buttonText field receives 好哒 in onCreate and is overwritten with 我知道了 when the index reaches the last position. Nothing ever sets it back. That is harmless while movement is forward only, but if I merely decremented the index and set the image, the fourth image would carry the closing label, and a reader would expect the next press to end the walkthrough when it would in fact advance.

So I want the label to be derived from the position and not remembered. One method draws the current tip: it works out whether tipIndex is the last index, sets the image and picks the label. onCreate, the forward step and the backward step all go through it, which means image and label cannot disagree whichever way the reader arrives. The alternative of resetting buttonText in the backward step would also work, but it would leave the same rule spread over three places, and the field would have no job beyond caching a value that follows from the index.

The drawing method needs the binding, and so does the key handler indirectly. Today the binding is a local in onCreate that the click lambda passes to onNextTip, and onKeyDown has no access to it. I make it a field in the place buttonText leaves free. With that, onNextTip needs neither of its parameters; the clicked view was never used there anyway, and the View import goes with it.

Take a reader on the last image, with tipIndex at 4 and the label 我知道了. Under the present lines a back press returns true and the screen stays as it is. Under the new ones the index becomes 3, the fourth image appears and the label is 好哒 again. The next button press brings back the fifth image and its closing label, and only the press after that finishes. For a reader at index 0, back finds nothing lower, so the index and the screen are untouched and the key is still consumed, exactly the present result.

Holding the key needs care. Android delivers repeated key-down events with a rising repeat count while a key is held, and stepping on each of them would run from the last tip to the first in a moment. I step only when the repeat count is 0 and consume the repeats silently. Other keys keep returning false without reaching the superclass; that is a separate question and I leave it alone.

Nothing changes for whoever opens the screen. AppNavigator starts it with a plain intent, and CreateNovelJobTest starts it by class, so neither has to supply anything new. The first view is still the first image with 好哒. The label is now localized on each draw instead of being kept in a field, which should give the same text. I am not adding saved state: a recreated activity begins at index 0 today and will go on doing so.

A test should press the button four times, check the closing label, press back once and expect the fourth image with the ordinary label, then confirm that two further presses are needed to finish. It should also send back on the first tip and check that the image is unchanged, the call returns true and the activity is not finishing. A back event with a repeat count above 0 should leave the index where it is, and brabeRioFirstCreate should stay unset until the final button press.

@@ -2,14 +2,14 @@
  * Shows a full-screen walkthrough of five tip images that a single button steps through, one per
  * press. On the last image the button gets a different localized label. The next press records the
  * same first-create preference as the edit screen, opens the main creation screen and finishes.
- * The back key is swallowed, so the walkthrough can only be left through the button.
+ * The back key returns to the previous tip and does nothing on the first one, so the walkthrough
+ * can only be left through the button.
  */
 package com.sf.view.activity.braberio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,39 +32,44 @@
             R.drawable.ic_chat_novel_branch_tips_4,
             R.drawable.ic_chat_novel_branch_tips_5};
     /**
-     * Index into tipImages. It starts at 0, only ever increases, and stops at the last index.
+     * Index into tipImages. It starts at 0. The button raises it and the back key lowers it, one
+     * step at a time and never past either end of the array.
      */
     private int tipIndex = 0;
 
-    private String buttonText;
+    private SfActivityBrabeRioNewTipsBinding binding;
     private Activity hostActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SfActivityBrabeRioNewTipsBinding binding = DataBindingUtil.setContentView(this, R.layout.sf_activity_chat_novel_new_tips);
+        binding = DataBindingUtil.setContentView(this, R.layout.sf_activity_chat_novel_new_tips);
         // Applied after setContentView so that the window fills the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         hostActivity = this;
 
-        buttonText = StringUtils.localize("好哒");
-        binding.nextButton.setText(buttonText);
-        binding.tipImage.setImageResource(tipImages[tipIndex]);
-        binding.nextButton.setOnClickListener(v -> {
-            onNextTip(binding, v);
-        });
+        binding.nextButton.setOnClickListener(v -> onNextTip());
+        renderCurrentTip();
     }
 
-    private void onNextTip(SfActivityBrabeRioNewTipsBinding binding, View v) {
+    /**
+     * Sets the image and the button label together, since both follow from tipIndex alone.
+     */
+    private void renderCurrentTip() {
+        boolean lastTip = tipIndex == tipImages.length - 1;//最后一页
+        binding.tipImage.setImageResource(tipImages[tipIndex]);
+        binding.nextButton.setText(lastTip
+                ? StringUtils.localize("我知道了")
+                : StringUtils.localize("好哒"));
+    }
+
+    private void onNextTip() {
         // With five images, presses from index 0 to 3 advance by one. Reaching index 4 switches
         // the label, and the next press takes the else branch.
         if (tipIndex < tipImages.length - 1){
-            binding.tipImage.setImageResource(tipImages[++tipIndex]);
-            if (tipIndex==tipImages.length - 1){//最后一页
-                buttonText = StringUtils.localize("我知道了");
-            }
-            binding.nextButton.setText(buttonText);
+            tipIndex++;
+            renderCurrentTip();
         }else {//点击了最后一页的完成
             AppSettingManager.getInstance().putBoolean("brabeRioFirstCreate",true);//标记新建过聊天小说
             AppNavigator.openCreateBrabeRioMain(hostActivity,0,-1L);
@@ -72,13 +77,27 @@
         }
     }
 
+    private void onPreviousTip() {
+        if (tipIndex > 0){
+            tipIndex--;
+            renderCurrentTip();
+        }
+    }
+
     /**
-     * 屏蔽返回键
+     * 返回键回到上一张提示，第一张时不做任何事
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true. super.onKeyDown is never called, so every other key
-        // returns false without the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back is always consumed by returning true. super.onKeyDown is never called, so every
+        // other key returns false without the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Holding the key sends repeats, which must not run through several tips.
+            if (event.getRepeatCount() == 0){
+                onPreviousTip();
+            }
+            return true;
+        }
+        return false;
     }
 }
